Failures on the home screen are hard to read or go unnoticed. An out-of-range tab number passed to switchPage crashes with a bare array index error, but only while a home screen exists. When none exists, the same mistake is silently ignored. A layout missing the pager or the tab bar only shows up later as a null pointer. A tab bar and channel list that disagree in size lead to tabs showing the wrong page without any error. Each of these should fail at once with a message that names what is wrong. A screen that fails to build should never become the one that switchPage reaches.

switchPage looks up the live home screen through the weak reference and calls `home.rg_tab.check(TAB_IDS[index])`. Nothing checks `index` first. With four entries in `TAB_IDS`, `switchPage(4)` or `switchPage(-1)` throws an ArrayIndexOutOfBoundsException from inside the activity. The message is only the index and the array length, with nothing about tabs. The lookup also only happens after `sHome.get()` returned non-null. When no home screen exists, the same bad index passes silently. So a caller's mistake depends on timing: it crashes in one run and vanishes in another.

I want the index checked before anything else, so that a bad index always fails the same way. An IllegalArgumentException fits, because the fault lies in the argument and not in the activity's state. The message should give the number that was passed and the valid range, computed from `TAB_IDS.length` so it cannot drift from the table. For `switchPage(4)` the new message reads "No home tab 4, expected 0 to 3". That happens whether or not a home screen exists. Under the present lines the same call gives an array index exception with a home screen, and nothing without one. Valid indices 0 to 3 behave exactly as before. With no home screen, a valid index is still quietly ignored. The javadoc should say both things, the no-op and the exception.

The other place is onCreate. It calls `findViewById` for `vp_home` and `rg_tab` and uses both right away. If `activity_home` ever loses one of those ids, the first sign is a NullPointerException on `setOffscreenPageLimit` or `setOnCheckedChangeListener`. That tells the reader nothing about the layout. A small private helper can look up a view and throw an IllegalStateException naming the missing id. The file already relies on the generic `findViewById`, since it assigns the result straight to a CustomScrollViewPager and a RadioGroup, so a generic helper bounded by View needs only the View import. I prefer one helper to two copies of the same null check. It keeps onCreate readable and gives both views the same message shape.

The third weakness is the link between `TAB_IDS` and the pages. The checked-change listener maps the position of the checked id in `TAB_IDS` straight to a pager item. The adapter, meanwhile, is built from `CHANNEL.values()`, and the offscreen limit comes from the same array. If those two ever differ in length, ViewPager probably clamps `setCurrentItem` to the last page. A tab would then show another tab's page and nothing would fail. The class comment speaks of four tabs and four pages, so today they are probably equal. I check this once in onCreate, before the adapter exists. I take `CHANNEL.values()` into a local once and use it for both the adapter and the offscreen limit, instead of calling it twice as now. That way the check and the pager cannot disagree. The mismatch is a wiring error in the program and not bad input, so IllegalStateException is the right type. The message states both counts.

The fourth point is where `sHome` is set. Right now it is assigned straight after `setContentView`, before the views are found. If anything later in onCreate throws, the weak reference still points at a half-built activity whose `rg_tab` may be null. The new checks make throwing in onCreate more likely, so this matters more now. A later `switchPage` would then dereference a null field. Moving the assignment to the very end of onCreate, after the initial `rg_tab.check(R.id.rb_index)`, means `switchPage` only ever sees a fully set-up screen. onDestroy compares `sHome.get() == this` before clearing, so a screen that never registered just leaves the reference alone. The initial `check` still drives the listener and selects page 0, because the listener is attached before it.

I considered letting switchPage report a missing home screen, through a return value or an exception. Callers currently rely on it being a harmless no-op when the home screen is gone. Changing that would alter results they expect, so I leave it and only document it. I also leave the listener's silent skip of unknown ids alone. A cleared RadioGroup reports -1, which is legitimate and must not be treated as an error.

For callers, the only visible difference is with out-of-range indices. The home service passes its `index` and `position` values straight through. If those are always 0 to 3, nothing changes for them. If one of them ever strays, it now fails loudly every time instead of depending on whether the home screen happens to exist. `start1` and the plain intent that the service and the test build are untouched.

A test should pin down several things. `switchPage(4)` and `switchPage(-1)` throw IllegalArgumentException even when no home screen exists, and the message contains the bad index. `switchPage(0)` with no home screen returns quietly. With a home screen running, `switchPage(2)` selects the cart page as before. If possible, a layout or channel mismatch should be shown to fail in onCreate with the counts in the message, and the weak reference should stay empty afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -44,9 +45,15 @@
 
     /**
      * Shows tab index (0 home, 1 categories, 2 cart, 3 mine) on the home screen, also while
-     * another screen is on top of it.
+     * another screen is on top of it. Does nothing while there is no home screen.
+     *
+     * @throws IllegalArgumentException if index names no tab, whether or not a home screen exists
      */
     public static void switchPage(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            throw new IllegalArgumentException("No home tab " + index
+                    + ", expected 0 to " + (TAB_IDS.length - 1));
+        }
         HomeActivity home = sHome.get();
         if (home != null) {
             home.rg_tab.check(TAB_IDS[index]);
@@ -59,11 +66,15 @@
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.statusBarLightMode(this);
         setContentView(R.layout.activity_home);
-        sHome = new WeakReference<>(this);
-        vp_home = findViewById(R.id.vp_home);
-        rg_tab = findViewById(R.id.rg_tab);
-        mAdapter = new HomePagerAdapter(getSupportFragmentManager(), CHANNEL.values());
-        vp_home.setOffscreenPageLimit(CHANNEL.values().length - 1);
+        vp_home = requireView(R.id.vp_home, "vp_home");
+        rg_tab = requireView(R.id.rg_tab, "rg_tab");
+        CHANNEL[] channels = CHANNEL.values();
+        if (channels.length != TAB_IDS.length) {
+            throw new IllegalStateException("The home screen has " + TAB_IDS.length
+                    + " tabs but " + channels.length + " channels to page through");
+        }
+        mAdapter = new HomePagerAdapter(getSupportFragmentManager(), channels);
+        vp_home.setOffscreenPageLimit(channels.length - 1);
         vp_home.setAdapter(mAdapter);
         rg_tab.setOnCheckedChangeListener((group, checkedId) -> {
             for (int i = 0; i < TAB_IDS.length; i++) {
@@ -73,6 +84,19 @@
             }
         });
         rg_tab.check(R.id.rb_index);
+        // Only a fully built home screen may be reached by switchPage.
+        sHome = new WeakReference<>(this);
+    }
+
+    /**
+     * Finds a view the home layout must contain, failing with its id name when the layout lacks it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_home has no view with id " + name);
+        }
+        return view;
     }
 
     /**
